Operations that chain several steps lose the reason when a step fails. Changing the default sender, changing the account colour and clearing the account language return an empty error when the settings lookup or the remote call fails. Loading folders replaces a settings failure with "Data message is null". Unmuting all accounts, applying server preferences and saving a value while offline report success even if the local write failed. Some paths also cast every non-success reply to an error, which can crash. Callers should receive the real cause, and success only when the writes succeeded.

The operations I am looking at run several steps, and each step answers with a `Result`. The trouble starts when one of those steps does not succeed, because each method deals with that in its own way. Some return an error without a cause, some return an unrelated cause, some ignore the reply, and some cast it without checking. The steps themselves do provide what is needed, since `Result.Error` carries an `exception`.

The plainest case is `setDefaultSender`. It nests two success checks and falls through to a bare `Result.Error()` when either of them fails. Suppose the settings lookup gives an `Error` holding a `ConnectivityException`. At present the caller gets an `Error` whose exception is absent, so it cannot tell a connection problem from anything else. `getAccountLanguage` has the same nested shape and the same ending, and `setAccountColor` has a guard that returns the same bare error.

`getAccountFolders` fails differently. After the remote reply succeeds, a failed settings lookup is answered with a general error whose message is "Data message is null". That text describes a missing payload and hides whatever the lookup reported. If the lookup fails with exception X, the caller now sees only the general error, although X is at hand in `resultSettings`.

The third group claims success too early. `getCurrentAccount` calls `setMuted` for every listed account, drops each reply and returns `Result.Success(Unit)`. With three accounts where the second write fails, it reports success while one account has not been updated. `applyPreferences` likewise drops the replies of `setDisplayName` and `setAdvertisingType`, and `deleteAccountCache` then drops the result of `applyPreferences` as well.

The connectivity branches of `storeAttachment` and `updateAttachment` are the worst of that group. The server has not accepted the value there, so the local write is the only thing that keeps it. Both methods ignore the reply of that write and return success. If the local write fails as well, the value is stored nowhere and the user is told that it was saved.

Finally, several methods run `as Result.Error` on anything that is not a `Success`. This is safe only if no other state exists. The present code of `getCurrentAccount` tests for `Result.Error` and then has a separate return for the remaining case, so a further state is probably possible. If a step returned such a state, the cast would throw `ClassCastException` out of a method that otherwise reports failure through its return value.

I want one rule for a failed step, so I write it once as the private extension `forwardError`. An `Error` gives a new `Error` with the same exception, and any other state gives an `Error` without one. That second half is what `getCurrentAccount` already does for an unexpected state, so I am extending an existing decision to the other methods. The function is generic in its result type, because the failed step and the surrounding method usually have different payload types.

I considered a combinator that takes the next step as a lambda and nests the chain inside it. It would work, but `setAccountColor` and `handleIntentSettings` already use an early return on `!is Result.Success`, and that form reads from top to bottom. With guards, `setDefaultSender` and `getAccountLanguage` become flat sequences of lookup, remote call and local write. The arguments and the order of those calls stay as they are.

For the loops I have to choose between stopping at the first failed write and carrying on. Stopping would change what gets stored: today a failed display name does not prevent the advertising type from being written, and one failed account does not keep the later ones muted. I therefore keep attempting every write, collect the replies, and let `firstErrorOrSuccess` pick the first one that is not a success. In the three-account example all three writes still run, and the caller receives the exception from the second. An empty account list still gives success, because there is no failed reply to find.

In `getAccountFolders` I do not want a caller to end up with less than it has now. If the settings lookup has an exception, that exception is forwarded. If it has none, the general error with "Data message is null" stays, because an empty error would tell the caller even less. For the lookup that fails with X, the result is now an `Error` holding X.

In `storeAttachment` and `updateAttachment` the connectivity branch now returns the reply of the local write. When the write succeeds, the caller still gets a success, and when it fails, the store's exception arrives. I keep the comparison with `ConnectivityException()` exactly as it is. Whether a received exception equals a newly created one depends on how that class defines equality. That still has to be checked, but it decides when the branch is taken, which is a separate question from what the branch reports.

`deleteAccountCache` now returns the outcome of `applyPreferences`, and a null preference list still gives the general error. A caller that uses this result will notice failures it did not see before, which is the intention. Login probably calls this method too and should not fail because of a preference write, so I need to confirm that it disregards the result. The remaining casts in `handleIntentSettings`, `removeAccountByName` and `handleAccountInfoResult` give way to the shared function, and an `Error` passes through them with the same exception as before.

Some comments describe the old behaviour and have to follow. The ones on `setDefaultSender` and `getAccountLanguage` promise an error with no exception, the one on `storeAttachment` says that the connectivity case reports success, and the one on `deleteAccountCache` says that the outcome is not checked. Nothing about construction or method signatures changes, so the dependency injection factory that builds this class with six injected arguments keeps compiling.

Tests should pin down the cause and the writes together. For `setDefaultSender`, a failing lookup and a failing subscription should each return their own exception, and `setLanguage` must not be called. For `getCurrentAccount`, a failure on the second of three accounts should give that exception after three `setMuted` calls. For `getAccountFolders`, I want one lookup failure with an exception and one without. For the connectivity branches, a failing local write must produce an error. One reply that is neither `Success` nor `Error` should produce an `Error` instead of a thrown exception.

@@ -95,23 +95,24 @@
     /**
      * Needs stored settings for the subscription id. It subscribes newSender remotely, then stores
      * the String the server returns through setLanguage. Missing settings and a failed
-     * subscription both give an Error with no exception attached.
+     * subscription both end the call before the local write and forward the exception of the step
+     * that failed.
      */
     override suspend fun setDefaultSender(newSender: String, id: AccountId): Result<Unit> {
         val resultAccountSettings = getAccountSettings(id)
-        if (resultAccountSettings is Result.Success) {
-            val resultSubscription = remoteNotificationDataSource.subscribeToNotifications(
-                id,
-                newSender,
-                resultAccountSettings.data.notificationSubscriptionId
-            ) as Result<*>
-            if (resultSubscription is Result.Success)
-                return localAccountDataSource.setLanguage(
-                    id,
-                    resultSubscription.data as String
-                ) as Result<Unit>
-        }
-        return Result.Error()
+        if (resultAccountSettings !is Result.Success) return resultAccountSettings.forwardError()
+
+        val resultSubscription = remoteNotificationDataSource.subscribeToNotifications(
+            id,
+            newSender,
+            resultAccountSettings.data.notificationSubscriptionId
+        ) as Result<*>
+        if (resultSubscription !is Result.Success) return resultSubscription.forwardError()
+
+        return localAccountDataSource.setLanguage(
+            id,
+            resultSubscription.data as String
+        ) as Result<Unit>
     }
 
     override suspend fun setAutoSync(
@@ -154,7 +155,7 @@
      */
     override suspend fun setAccountColor(id: AccountId, newColor: Int?): Result<Unit> {
         val settings = getAccountSettings(id)
-        if (settings !is Result.Success) return Result.Error()
+        if (settings !is Result.Success) return settings.forwardError()
         settings.data.let {
             when {
                 it.syncIntervalLimitedToMonths != newColor -> {
@@ -284,19 +285,19 @@
 
     /**
      * Uses only the first emission of the account list flow. On success every listed account is
-     * unmuted through setMuted(false); an empty list gives Success without any writes. An Error
-     * forwards its exception, and any other non-success state gives an Error with no exception.
+     * unmuted through setMuted(false); an empty list gives Success without any writes. A failed
+     * write does not keep the later accounts from being unmuted, but the first failure is returned
+     * once all of them were tried. An Error from the flow forwards its exception, and any other
+     * non-success state gives an Error with no exception.
      */
     override suspend fun getCurrentAccount(): Result<Unit> {
         val currentData = observeAccountList().first()
-        if (currentData !is Result.Success) {
-            if (currentData is Result.Error) return Result.Error(currentData.exception)
-            return Result.Error()
-        }
-        currentData.data.forEach {
-            localAccountDataSource.setMuted(it.toAccountId(), false)
-        }
-        return Result.Success(Unit)
+        if (currentData !is Result.Success) return currentData.forwardError()
+
+        val writes = currentData.data.map {
+            localAccountDataSource.setMuted(it.toAccountId(), false) as Result<Unit>
+        }
+        return writes.firstErrorOrSuccess()
     }
 
     override suspend fun setCalendarSyncEnabled(id: AccountId, enabled: Boolean): Result<Unit> {
@@ -317,12 +318,14 @@
             if (resultSettings is Result.Success) {
                 return localAccountDataSource.insertAccount(resultSettings.data.copy(productAndUserGroupInfo = resultStatus.data)) as Result<AccountEntity>
             }
-            // The remote call succeeded but the stored settings could not be loaded.
+            // The remote call succeeded but the stored settings could not be loaded. The general
+            // error is used only when the lookup gives no cause of its own.
+            if (resultSettings is Result.Error && resultSettings.exception != null) {
+                return resultSettings.forwardError()
+            }
             return Result.Error(TelekomGeneralException( message = "Data message is null" ))
-        } else {
-            resultStatus as Result.Error
-            return Result.Error(exception = resultStatus.exception)
-        }
+        }
+        return resultStatus.forwardError()
     }
 
     override suspend fun handleIntentAccount(
@@ -337,8 +340,9 @@
     /**
      * Sends the real-name value to the server on ioDispatcher. Success stores it locally with the
      * third argument false. In the branch taken when the error equals a new ConnectivityException,
-     * it is stored locally with true and the method reports success. Every other error is
-     * forwarded.
+     * it is stored locally with true. Both branches return the outcome of the local write, so a
+     * value that could be stored nowhere is reported as a failure. Every other error is forwarded
+     * and nothing is stored.
      */
     override suspend fun storeAttachment(
         accountEntity: AccountEntity,
@@ -356,16 +360,17 @@
                     false
                 ) as Result<Unit>
             } else {
-                resultUpdateRealname as Result.Error
-                if (resultUpdateRealname.exception != ConnectivityException()) {
-                    return@withContext Result.Error(resultUpdateRealname.exception)
+                if (resultUpdateRealname !is Result.Error ||
+                    resultUpdateRealname.exception != ConnectivityException()
+                ) {
+                    return@withContext resultUpdateRealname.forwardError()
                 } else {
-                    localAccountDataSource.setDisplayName(
+                    // The server does not have the value, so the local write must not fail unseen.
+                    return@withContext localAccountDataSource.setDisplayName(
                         accountEntity.toAccountId(),
                         advertisingType,
                         true
-                    )
-                    return@withContext Result.Success(Unit)
+                    ) as Result<Unit>
                 }
             }
         }
@@ -378,24 +383,24 @@
     /**
      * Despite its name, this loads the server preferences and applies them to the local account. A
      * successful reply with a null preference list gives a general error with the message "Data
-     * message is null". The outcome of applying the preferences is not checked.
+     * message is null". Otherwise the result is the outcome of applying the preferences, so a
+     * failed local write is reported to the caller.
      */
     override suspend fun deleteAccountCache(  accountId: AccountId ): Result<Unit> {
         val resultUpdateRealname = remoteAccountDataSource.getPreferences( accountId) as Result<PreferencesResponse>
 
-        if(resultUpdateRealname is Result.Success) {
-            resultUpdateRealname.data.preferences?.let { it.toList().applyPreferences(accountId = accountId) } ?: return Result.Error(TelekomGeneralException( message = "Data message is null" ))
-            return Result.Success(Unit)}else {
-            resultUpdateRealname as Result.Error
-            return Result.Error(resultUpdateRealname.exception)
-        }
+        if (resultUpdateRealname !is Result.Success) return resultUpdateRealname.forwardError()
+        return resultUpdateRealname.data.preferences?.let { it.toList().applyPreferences(accountId = accountId) }
+            ?: Result.Error(TelekomGeneralException( message = "Data message is null" ))
     }
 
     /**
      * Scans every preference. The last "email.advertising.type" entry decides the advertising
-     * type, and each non-empty "lisa.send.realname" text is stored as the display name.
+     * type, and each non-empty "lisa.send.realname" text is stored as the display name. Every
+     * write is attempted even when an earlier one failed, and the first failure is returned.
      */
     private suspend fun List<Preference>.applyPreferences(accountId: AccountId) : Result<Unit> {
+        val writes = mutableListOf<Result<Unit>>()
         var advertisingType: AdvertisingType = AdvertisingType.UNDEFINED
         forEach {
             when (it.name) {
@@ -409,16 +414,16 @@
                     // The length check already excludes null, so the elvis return inside the call
                     // is never reached.
                     if ((it.textValue?.length ?: 0) > 0) {
-                        localAccountDataSource.setDisplayName(accountId,
-                            it.textValue ?: return@forEach, false)
+                        writes += localAccountDataSource.setDisplayName(accountId,
+                            it.textValue ?: return@forEach, false) as Result<Unit>
                     }
                 }
             }
         }
         // Always written, even with no advertising entry, so an absent key resets the stored type
         // to UNDEFINED.
-        localAccountDataSource.setAdvertisingType(accountId,advertisingType, false)
-        return Result.Success(Unit)
+        writes += localAccountDataSource.setAdvertisingType(accountId,advertisingType, false) as Result<Unit>
+        return writes.firstErrorOrSuccess()
     }
 
     override fun observeAccountList(): Flow<Result<List<AccountEntity>>> {
@@ -431,10 +436,7 @@
     override suspend fun handleIntentSettings(intent: Intent): Result<AccountEntity> {
         return withContext(ioDispatcher) {
             val resultLogin = localAccountDataSource.handleIntent(intent) as Result<AccountInfo?>
-            if (resultLogin !is Result.Success) {
-                resultLogin as Result.Error
-                return@withContext Result.Error(resultLogin.exception)
-            }
+            if (resultLogin !is Result.Success) return@withContext resultLogin.forwardError()
             // an account that is already stored is returned without storing it again
             val resultExisting = localAccountDataSource.getAccountByEmail(resultLogin.data?.emailId ?: "") as Result<*>
             if (resultExisting is Result.Success) {
@@ -471,18 +473,20 @@
                         false
                     ) as Result<Unit>
                 } else {
-                    resultUpdate as Result.Error
                     // Any error other than the connectivity case is forwarded, and nothing is
                     // stored locally.
-                    if (resultUpdate.exception != ConnectivityException()) {
-                        Result.Error(resultUpdate.exception)
+                    if (resultUpdate !is Result.Error ||
+                        resultUpdate.exception != ConnectivityException()
+                    ) {
+                        resultUpdate.forwardError()
                     } else {
+                        // The server does not have the value, so the local write must not fail
+                        // unseen.
                         localAccountDataSource.setAdvertisingType(
                             accountEntity.toAccountId(),
                             advertisingType,
                             true
-                        )
-                        Result.Success(Unit)
+                        ) as Result<Unit>
                     }
                 }
             } ?: Result.Error(TelekomGeneralException( message = "Data message is null" ))
@@ -497,19 +501,20 @@
 
     /**
      * Needs stored settings for the subscription id. After a successful unsubscribe, setLanguage
-     * is called with an empty string; otherwise it returns an Error with no exception.
+     * is called with an empty string; otherwise the exception of the failed step is forwarded and
+     * nothing is written.
      */
     override suspend fun getAccountLanguage(id: AccountId): Result<Unit> {
         val resultAccountSettings = getAccountSettings(id)
-        if (resultAccountSettings is Result.Success) {
-            val resultUnsubscribe = remoteNotificationDataSource.unsubscribeFromNotifications(
-                id,
-                resultAccountSettings.data.notificationSubscriptionId
-            ) as Result<*>
-            if (resultUnsubscribe is Result.Success)
-                return localAccountDataSource.setLanguage(id, "") as Result<Unit>
-        }
-        return Result.Error()
+        if (resultAccountSettings !is Result.Success) return resultAccountSettings.forwardError()
+
+        val resultUnsubscribe = remoteNotificationDataSource.unsubscribeFromNotifications(
+            id,
+            resultAccountSettings.data.notificationSubscriptionId
+        ) as Result<*>
+        if (resultUnsubscribe !is Result.Success) return resultUnsubscribe.forwardError()
+
+        return localAccountDataSource.setLanguage(id, "") as Result<Unit>
     }
 
     override fun observeAccountStatus(): Flow<Result<AccountEntity>> {
@@ -588,8 +593,7 @@
 
                 } ?: Result.Error(exception = AuthenticationException())
             }
-            result as Result.Error
-            return@withContext Result.Error(result.exception)
+            return@withContext result.forwardError()
         }
     }
 
@@ -609,8 +613,25 @@
             }
             return Result.Error(AuthenticationException())
         }
-        accountInfoResult as Result.Error
         //forward the previous exception
-        return Result.Error(accountInfoResult.exception)
+        return accountInfoResult.forwardError()
+    }
+
+    /**
+     * Turns a step that did not succeed into the result of the whole operation. An Error keeps its
+     * exception, and any other non-success state gives an Error with no exception. Call it only
+     * after Success has been ruled out.
+     */
+    private fun <R> Result<*>.forwardError(): Result<R> {
+        return if (this is Result.Error) Result.Error(exception) else Result.Error()
+    }
+
+    /**
+     * Sums up independent local writes that have all been attempted already. The first one that
+     * did not succeed decides the result; with none, or with an empty list, it is Success.
+     */
+    private fun List<Result<Unit>>.firstErrorOrSuccess(): Result<Unit> {
+        val failedWrite = firstOrNull { it !is Result.Success } ?: return Result.Success(Unit)
+        return failedWrite.forwardError()
     }
 }
